On the picture list screen, tapping navigation or the red packet only works if the location fix and the product detail have both already arrived. Tap navigation a moment too early and the viewer is told the shop has no location, even though it does. Tap the red packet too early and the claim goes out with an empty activity id and no position. If the detail request failed, there is no way to recover. Early taps should wait briefly behind a cancellable progress dialog and then go through. A failed detail load should be retried on the next tap, and a wait that never finishes should give up with a clear message.

Two asynchronous sources feed this screen. The detail request queued in pictureShow fills sid, aid, storeLat, storeLon and phoneNum. The location client started in initLocation fills lat, lon and area on every successful fix, every 2000 ms. The navigation and red-packet handlers read these fields when they are tapped and do not care whether anything has arrived yet.

For navigation, the handler shows a ProgressDialog saying "正在打开GPS定位...". It then parses the four coordinates and dismisses the dialog in the same call, so the dialog never waits for anything. Suppose the viewer taps one second after opening the screen, before the first fix. lat is still null, Double.valueOf(lat) throws a NullPointerException, the catch sets latlon to false, and the toast "未获取到该店铺的位置信息..." appears. That text is wrong, because the missing piece is the viewer's own position, not the shop's. The same happens while the detail is still pending, because storeLat is then null.

For the red packet, the footer click calls getRedPacket at once. Its getParams sends aid, which is still "" before the detail arrives, and lat, lon and area, which are null before the first fix. A null value in the form parameters probably makes Volley reject the request outright, or at best the server receives an empty activity id and refuses the claim. Either way, a viewer who taps quickly loses the claim.

The detail request also has no recovery path. A network error lands in an empty onErrorResponse, and a status other than "ok" falls through silently. sid, aid, the shop coordinates and the phone then stay unset for the life of the screen. Every later navigation tap fails, and every claim goes out without aid.

What I want is one small waiting mechanism shared by the two actions. A tap checks whether the detail has loaded and whether a position exists. If both are there, the action runs exactly as it does now. If not, the action is marked pending, a progress dialog shows what is still missing, and a timeout is scheduled. Each arrival, whether a detail response or a location fix, re-checks the pending actions and runs them once both halves are present.

State needs to be explicit. A non-null storeLat is not a reliable sign that the detail has loaded, since a JSON null comes back as the text "null". So I track a detailLoaded flag, set right after sid, aid, the coordinates and the phone are parsed. A detailLoading flag, set when pictureShow queues the request, prevents a retry from being queued twice. Location readiness is simply lat and lon both being non-null, because onLocationChanged only writes them on a successful fix. Two booleans, pendingNavigation and pendingRedPacket, record what the viewer asked for. A Handler with a 15000 ms Runnable bounds the wait.

I considered disabling the two buttons until both sources arrive. That hides the problem without explaining it, and it would be wrong for the red-packet button in particular: that button gets no listener at all when actStatus is "0", and the "red packet gone" toast depends on that. Queuing the tap keeps those existing rules as they are and only changes what happens between the tap and the data arriving.

The navigation body moves into its own startNavigation method. It keeps the try block that parses into the static fields of GPSNavigationActivity, the latlon assignment, and the same toast on failure. Because the caller now guarantees that a fix and the detail are present, that toast means what it says: the shop's coordinates are missing or unparsable, for example the text "null". The synchronous show-and-dismiss of the dialog goes away, and the dialog is used only while actually waiting.

The dialog is created once and reused. Its message reflects what is missing: "正在打开GPS定位..." while there is no position, and "正在获取店铺信息..." once there is. runPendingActions refreshes the message when one half arrives before the other. The dialog becomes cancellable by Back but not by touching outside it. Its cancel listener clears both pending flags and removes the timeout, so a viewer who gives up is not later thrown into navigation. Dismissing it programmatically does not fire that listener, so the success and failure paths stay separate.

The detail response and error listeners both end in one settle step. It clears detailLoading and then either runs the pending actions, if detailLoaded is true, or fails them at once. Waiting the full timeout after a definite error would only make the viewer stare at a spinner for nothing. The settle call goes after the JSONException catch, so a missing goods_name or goods_pics field still lets actions run once the fields they need are set. When a later tap finds the detail neither loaded nor loading, waitForDetailAndLocation calls pictureShow again. That gives the retry, and the list and header refill from the new response as they would on first load. If some subclass replaces pictureShow with its own request, that path probably never sets these flags, which is still worth checking, but the timeout still ends the wait.

Failing reports per action. A pending navigation gets the existing "未获取到该店铺的位置信息..." toast. A pending claim gets "未获取到定位或活动信息，请稍后再试". If both were pending, both toasts show. When nothing is pending, failing only dismisses and cancels, so a detail error with no tap in flight stays as silent as today. Success runs the claim before navigation, because the claim only queues a request, while navigation leaves the screen.

Repeated taps while an action is already pending return early, so a claim cannot be queued twice from impatient tapping. onLocationChanged calls runPendingActions after writing lat and lon, and that call is a cheap no-op when nothing is pending. onDestroy clears the flags, removes the timeout and dismisses the dialog before stopping the queue and the location client. A late response or fix then finds nothing pending and cannot start an activity on a dead screen, and the dialog does not leak its window.

Worked example under the new code: the viewer taps navigation one second in, the detail has loaded with shop_lat "39.91", and there is no fix yet. The dialog shows "正在打开GPS定位...". At the next fix, latitude 39.9042 becomes "39.90420", runPendingActions finds both halves present, dismisses the dialog and opens navigation with qa 39.9042 and za 39.91. The same tap under the present code shows the shop-location toast immediately. Second example: the detail request hits a network error, and the viewer taps the red packet. The dialog shows, pictureShow is queued again, and on an "ok" response the claim goes out with the real aid and the current position.

Several comments stop being true and need rewording: the class header, the aid field note, the pictureShow note about error outcomes, the red-packet getParams note about empty values, and the onDestroy note. getRedPacket itself is unchanged and remains public, so a direct call can still send empty values, and the aid comment says exactly that.

A test should pin these cases. A navigation tap before the first fix must not show the toast, and it must open navigation once a fix is delivered after an "ok" detail. A detail error with a pending claim must show the claim-failure toast without waiting for the timeout, and the next tap must issue a second detail request. After 15000 ms with no fix, the wait must dismiss the dialog and toast. Cancelling the dialog must prevent a later fix from starting navigation.

@@ -4,18 +4,21 @@
  * down. onCreate starts continuous location updates and then builds the screen. The detail request
  * fills the shop id, activity id, shop coordinates and phone that the click handlers later read.
  * The location callback and the detail response both arrive asynchronously and write shared
- * fields, so navigation and red-packet claims depend on both having arrived. Network calls share
- * one Volley queue and post form parameters, most with the stored uid and token; onDestroy stops
- * the queue and the location client.
+ * fields; a navigation or red-packet tap made before both have arrived waits behind a progress
+ * dialog and runs once they have, or gives up after a timeout. Network calls share one Volley
+ * queue and post form parameters, most with the stored uid and token; onDestroy stops the queue,
+ * the pending wait and the location client.
  */
 package beldador.wlm.com.beldador;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,8 +105,9 @@
     private ImageView guanzhu;
     private ImageView xiajia;
     /**
-     * Filled by the detail response and sent with the red-packet claim, so a claim made before the
-     * detail arrives sends the initial empty string.
+     * Filled by the detail response and sent with the red-packet claim; the footer button holds a
+     * claim back until the detail has arrived, so only a direct call to getRedPacket can still send
+     * the initial empty string.
      */
     private String aid = "";//活动id
     /**
@@ -128,6 +132,32 @@
      * otherwise; it decides whether the navigation screen opens.
      */
     private boolean latlon = true;
+    /**
+     * Set once a detail response with status "ok" has filled sid, aid, the shop coordinates and
+     * the phone.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a retry is not queued twice.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Actions the viewer asked for before the detail and the first fix were both available; they
+     * run as soon as both are, or fail when the wait times out or the detail request fails.
+     */
+    private boolean pendingNavigation = false;
+    private boolean pendingRedPacket = false;
+    /**
+     * How long a pending navigation or red-packet claim waits for the detail and the first fix.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingActions();
+        }
+    };
     /**
      * Province, city and district of the last successful fix joined with no separator, sent with
      * the red-packet claim.
@@ -203,34 +233,15 @@
         ll_pic_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd = new ProgressDialog(PictureListActivity.this);
-                pd.setTitle("请等待");
-                pd.setMessage("正在打开GPS定位...");
-                pd.setCancelable(false);
-                pd.show();
-                try {
-                    // The user's own position (lat/lon) and the shop position (storeLat/storeLon) are
-                    // handed over through static fields of the navigation screen. If a value is
-                    // missing (no fix or no detail yet) or fails to parse, navigation is not opened.
-                    GPSNavigationActivity.qa = Double.valueOf(lat);
-                    GPSNavigationActivity.qb = Double.valueOf(lon);
-                    GPSNavigationActivity.za = Double.valueOf(storeLat);
-                    GPSNavigationActivity.zb = Double.valueOf(storeLon);
-                    latlon = true;
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                    latlon = false;
-                }
-
-                pd.dismiss();
-
-                // The navigation screen reads the coordinates from its static fields, so they are
-                // assigned above before this startActivity.
-                if (latlon) {
-                    Intent intent = new Intent(PictureListActivity.this, GPSNavigationActivity.class);
-                    startActivity(intent);
+                // A second tap while a navigation is already waiting is ignored.
+                if (pendingNavigation) {
+                    return;
+                }
+                if (isDetailAndLocationReady()) {
+                    startNavigation();
                 } else {
-                    Toast.makeText(PictureListActivity.this, "未获取到该店铺的位置信息...", Toast.LENGTH_LONG).show();
+                    pendingNavigation = true;
+                    waitForDetailAndLocation();
                 }
             }
         });
@@ -304,9 +315,156 @@
             iv_pic_open_redpacket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRedPacket();
+                    // The claim needs aid from the detail and the current position; until both
+                    // are in, the tap waits instead of sending them empty.
+                    if (pendingRedPacket) {
+                        return;
+                    }
+                    if (isDetailAndLocationReady()) {
+                        getRedPacket();
+                    } else {
+                        pendingRedPacket = true;
+                        waitForDetailAndLocation();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands both positions to the navigation screen and opens it. Callers make sure the detail and
+     * a fix have arrived, so a failure here means the shop coordinates are missing or unparsable.
+     */
+    private void startNavigation() {
+        try {
+            // The user's own position (lat/lon) and the shop position (storeLat/storeLon) are
+            // handed over through static fields of the navigation screen. If a value is missing
+            // or fails to parse, navigation is not opened.
+            GPSNavigationActivity.qa = Double.valueOf(lat);
+            GPSNavigationActivity.qb = Double.valueOf(lon);
+            GPSNavigationActivity.za = Double.valueOf(storeLat);
+            GPSNavigationActivity.zb = Double.valueOf(storeLon);
+            latlon = true;
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            latlon = false;
+        }
+
+        // The navigation screen reads the coordinates from its static fields, so they are
+        // assigned above before this startActivity.
+        if (latlon) {
+            Intent intent = new Intent(PictureListActivity.this, GPSNavigationActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(PictureListActivity.this, "未获取到该店铺的位置信息...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLocationReady() {
+        return lat != null && lon != null;
+    }
+
+    private boolean isDetailAndLocationReady() {
+        return detailLoaded && isLocationReady();
+    }
+
+    /**
+     * Shows the wait dialog and arms the timeout for the pending actions. A detail request that
+     * failed is sent again, so a tap after a network error retries instead of waiting in vain.
+     */
+    private void waitForDetailAndLocation() {
+        if (!detailLoaded && !detailLoading) {
+            pictureShow();
+        }
+        showWaitDialog();
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private String waitMessage() {
+        return isLocationReady() ? "正在获取店铺信息..." : "正在打开GPS定位...";
+    }
+
+    private void showWaitDialog() {
+        if (pd == null) {
+            pd = new ProgressDialog(PictureListActivity.this);
+            pd.setTitle("请等待");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            // Back cancels the wait, so a later fix or response does not start the action.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingHandler.removeCallbacks(pendingTimeout);
+                    pendingNavigation = false;
+                    pendingRedPacket = false;
+                }
+            });
+        }
+        pd.setMessage(waitMessage());
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Runs the waiting actions once the detail and a fix are both in; called on every arrival.
+     */
+    private void runPendingActions() {
+        if (!pendingNavigation && !pendingRedPacket) {
+            return;
+        }
+        if (!isDetailAndLocationReady()) {
+            // Still waiting for the other half; keep the dialog text in step with what is missing.
+            if (pd != null && pd.isShowing()) {
+                pd.setMessage(waitMessage());
+            }
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingTimeout);
+        dismissWaitDialog();
+        boolean navigate = pendingNavigation;
+        boolean claim = pendingRedPacket;
+        pendingNavigation = false;
+        pendingRedPacket = false;
+        // The claim only queues a request, so it goes first before navigation leaves the screen.
+        if (claim) {
+            getRedPacket();
+        }
+        if (navigate) {
+            startNavigation();
+        }
+    }
+
+    private void failPendingActions() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        dismissWaitDialog();
+        if (pendingNavigation) {
+            Toast.makeText(PictureListActivity.this, "未获取到该店铺的位置信息...", Toast.LENGTH_LONG).show();
+        }
+        if (pendingRedPacket) {
+            Toast.makeText(PictureListActivity.this, "未获取到定位或活动信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        pendingNavigation = false;
+        pendingRedPacket = false;
+    }
+
+    /**
+     * Called when a detail request ends either way: waiting actions run if the detail loaded and
+     * fail at once if it did not, instead of waiting for the timeout.
+     */
+    private void onDetailSettled() {
+        detailLoading = false;
+        if (detailLoaded) {
+            runPendingActions();
+        } else {
+            failPendingActions();
         }
     }
 
@@ -324,7 +482,9 @@
         String url = "https://api.demo-market.example/v2/items/ad-detail";
         // Volley delivers the response on the main thread, so views are updated directly. A status
         // other than "ok" or a network error leaves the list empty and sid, aid, the shop
-        // coordinates and the phone unset.
+        // coordinates and the phone unset, fails any waiting action, and lets the next navigation
+        // or red-packet tap request the detail again.
+        detailLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -349,6 +509,8 @@
                                 phoneNum = "";
                             }
                         }
+                        // Everything navigation and the claim read is set from here on.
+                        detailLoaded = true;
 
                         String goods_name = msg.getString("goods_name");
                         String goods_detail = msg.get("goods_detail").toString();
@@ -408,10 +570,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onDetailSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onDetailSettled();
             }
         }) {
             @Override
@@ -473,8 +637,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The claim sends the product id, the activity id from the detail response and the
-                // latest position and area from the location callback; before those arrive aid is
-                // empty and lat, lon and area are null.
+                // latest position and area from the location callback. The footer button only
+                // sends it once both have arrived; a direct call before then still sends an empty
+                // aid and null lat, lon and area.
                 Map<String, String> map = new HashMap<>();
                 map.put("iid", goodsid);
                 map.put("aid", aid);
@@ -741,6 +906,8 @@
                 }
             }
             System.out.println("回调" + latlon);
+            // A tap made before the first fix may be waiting for this position.
+            runPendingActions();
         }
     }
 
@@ -773,7 +940,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending requests, then stops location updates before releasing the client.
+        // Drops any waiting navigation or claim so a late response or fix cannot start one, then
+        // stops pending requests and location updates before releasing the client.
+        pendingNavigation = false;
+        pendingRedPacket = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        dismissWaitDialog();
         mQueue.stop();
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
